When the income screen cannot show its data, the user gets the same "服务器异常" toast whatever went wrong, and nothing is recorded. A failed request, an unexpected response code and a response without income data cannot be told apart afterwards. An empty invite list also passes silently. Please make logcat show which case occurred, with the underlying error where there is one. What the user sees must stay the same.

Three separate branches end in the identical "服务器异常".showToast() call: the one for a response without income data, the else branch of the when over the response code, and the outermost else, where there is no response to inspect. None of them records anything, so the toast is the only trace of the failure. The throwable that result may carry is dropped in the outermost branch, although it is the most useful clue. There is also a quieter gap: when the block that refreshes the adapter is skipped, nothing happens at all, because its if has no else.

I want each branch to log its own cause just before it shows the toast. A single helper that both logs and toasts would be shorter, but it would need a message and an optional throwable passed in from every branch, and it would move the toast calls for little gain. Different toast texts would also separate the cases, but they would change what users read and still lose the exception. Plain android.util.Log calls with a private TAG in the companion object are enough, and callers such as InviteActivity, which opens the screen through MyIncomeActivity.start(this), are unaffected.

The outermost branch needs one more distinction. If result.exceptionOrNull() returns a throwable, the request failed and I log it at error level. If it returns null, the call succeeded but delivered no body, which deserves a different message. I put the throwable in the message text as well as passing it as the last argument, because Log omits the stack trace for an UnknownHostException, and being offline is probably a common way to get here. The skipped list is logged at info level, since it is normal for someone who has invited nobody. That message includes totalInvite, because a nonzero total with no list points to inconsistent server data. I leave the reward amount and the user rows out of the log.

Take a response whose code is "500". Today it produces only the toast; with the new lines it also logs the warning "income response has unexpected code 500". Take a result that failed with SocketTimeoutException("timeout"). Today that exception vanishes behind the same toast; afterwards the log has "income request failed: java.net.SocketTimeoutException: timeout" together with the stack trace, and the toast still follows.

Tests should pin down one log entry per case: a failed result with its throwable attached, a successful result without a body, an unexpected code, missing income data, and an empty list. The first four should still show the existing toast, and the empty list should still show none. The activity is already built under Robolectric in the InviteActivity test, so ShadowLog is a natural way to check the entries. How a test feeds chosen results into the view model still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,11 @@
 
 class MyIncomeActivity : BaseActivity() {
     companion object{
+        /**
+         * Log tag for the load problems that the user only sees as one common toast.
+         */
+        private const val TAG = "MyIncomeActivity"
+
         /**
          * Opens this screen from any Context with an explicit intent that carries no extras.
          */
@@ -104,16 +110,33 @@
                                     (findViewById<RecyclerView>(R.id.myIncomeRecyclerview).adapter as MyIcomeDataAdapter).apply {
                                         notifyDataSetChanged()
                                     }
+                                } else {
+                                    // Normal for a user without invites, but a nonzero total here
+                                    // means that the server sent a count without its list.
+                                    Log.i(
+                                        TAG,
+                                        "income list is empty or missing, totalInvite=${data.myIncomeData!!.totalInvite}"
+                                    )
                                 }
                             } else {
+                                Log.w(TAG, "income response has code 200 but no income data")
                                 "服务器异常".showToast()
                             }
                         }
                         else -> {
+                            Log.w(TAG, "income response has unexpected code ${data.code}")
                             "服务器异常".showToast()
                         }
                     }
                 } else {
+                    val cause = result.exceptionOrNull()
+                    if (cause != null) {
+                        // The cause is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "income request failed: $cause", cause)
+                    } else {
+                        Log.w(TAG, "income request succeeded without a response body")
+                    }
                     "服务器异常".showToast()
                 }
 
